When the welcome-ad request fails and no reply body comes back, the service silently drops it. The ad, anydoor flag, disabled merchants and bind-score zip then stay stale until the next launch. A failed request should be retried a bounded number of times.

Today `deliver` does nothing when `result` is null: the whole body sits inside `if (result != null)`, and there is no else branch. `RequestManager` probably reports a failed transfer this way, with a null result and the original tag. So a single network hiccup means no welcome-ad settings, no anydoor flag, no disabled-merchant list and no zip check for that session. The class already declares `retryLimit = 10`, but nothing reads it, so the intent to retry seems to be there and was never wired up.

I split the request building out of `loadWelcomeAd` into a private `requestWelcomeAd(size)`. The public method resets a `retryCount` to 0, remembers the `size` the caller passed in `lastSize`, and delegates. In `deliver`, a null result tagged 10 increments `retryCount` and calls `requestWelcomeAd(lastSize)` while `retryCount < retryLimit`, then returns. The retry has to bypass the public method, otherwise every retry would reset the counter and loop forever. `lastSize` keeps the caller's raw value, which may be empty, so the existing fallback to "1280x800" and the signing happen again on each retry exactly as on the first attempt.

Only null replies are retried. Parse failures and `isSuccess()` false are answers from the server, and asking again would most likely give the same answer. The catch comment saying nothing is retried until the next `loadWelcomeAd` stays true for those cases. Other tags still fall through to `default` and are ignored. A client calling `loadWelcomeAd` again starts a fresh budget. The retries go out immediately with no delay. That is acceptable for ten attempts, but it is worth keeping in mind. The existing `if (result != null)` stays in place. It is redundant after the early return, but harmless.

Take a network that keeps failing. Today `loadWelcomeAd("")` sends one request and gives up. Afterwards it sends the first request plus 10 retries, 11 in total, each with size "1280x800", and then stops. If the second request succeeds, the count stops at 1 and the reply is handled as usual. A test should check that a null result with type 10 triggers exactly `retryLimit` resends, and that a null result with another type triggers none.

@@ -75,9 +75,21 @@
 	}
 
 	/**
+	 * Retries made so far for the current loadWelcomeAd call, and the size that call asked for.
+	 */
+	private int retryCount = 0;
+	private String lastSize;
+
+	/**
 	 * 首屏广告
 	 */
 	public void loadWelcomeAd(String size) {
+		retryCount = 0;
+		lastSize = size;
+		requestWelcomeAd(size);
+	}
+
+	private void requestWelcomeAd(String size) {
 		// An empty or null size falls back to 1280x800. Both branches then put the same "size"
 		// key.
 		Map<String, String> params = RequestParamsBuilder.buildBaseParams();
@@ -105,6 +117,15 @@
 
 	@Override
 	public void deliver(Object result, int type) {
+		if (result == null) {
+			// A failed request comes back without a body. Send it again with the same size until
+			// retryLimit retries have been made for this call to loadWelcomeAd.
+			if (type == 10 && retryCount < retryLimit) {
+				retryCount++;
+				requestWelcomeAd(lastSize);
+			}
+			return;
+		}
 		if (result != null) {
 			switch (type) {
 			case 10:
